When a data flow run fails with a stage failure wrapped inside another exception, the resulting error records carry no stage, although the cause knows which stage failed. Error records should name the stage in that case too, so the failing step can be identified.

`getFromThrowable` decides the stage by one `instanceof` check on the throwable it is handed. If that object is a `StageException`, its stage is used; otherwise `stage` stays null, even when a `StageException` sits one level down as the cause. The loss spreads: the error handler that persists to the database copies the stage from each record into a new one, and the database persistence reads it as well, so a null set here probably ends up as a saved error with no stage.

I want to follow `getCause()` from the given throwable and stop at the first `StageException` that yields a non-null stage. Going from the outside in matters, because a top-level `StageException` with a stage must keep winning as it does now. Taking the root cause instead would be wrong, since the stage wrapper normally sits above the real failure. Having callers unwrap before the call would only push the same duty onto each of them.

Take `new RuntimeException("run failed", stageException)`, where the inner exception holds stage S. At present the check fails on the `RuntimeException` and the stage is null; with the walk, the second step finds S. For a bare `StageException` holding S, both ways give S on the first look. One visible difference goes slightly further: an outer `StageException` whose own stage is null no longer ends the search, so a nested one can supply it. If nothing in the chain has a stage, the result is still null.

Cause chains can be made circular through `initCause`, and error handling must not hang on one, so I remember the throwables already visited and stop on a repeat. A null throwable simply skips the loop. The header comment says the stage comes only from the outer throwable, so it has to change too. Tests should pin down the wrapped case, the outermost stage winning over a nested one, a chain without any stage, and a circular chain terminating.

@@ -2,9 +2,9 @@
  * Captures one failure seen during a data flow run: the throwable, the time it was recorded, the
  * run id, the stage, the source record and the input record carried by the exception.
  * `getFromThrowable` turns one thrown error into a list of these. A batch failure is split into
- * one record per failed record exception. In every case the stage comes only from the outer
- * throwable when it is a `StageException`. Nullable fields are exposed through Guava `Optional`
- * getters.
+ * one record per failed record exception. In every case the stage comes from the outermost
+ * `StageException` in the cause chain that carries one. Nullable fields are exposed through Guava
+ * `Optional` getters.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.resilience;
 
@@ -75,11 +75,16 @@
     public static List<ErrorRecord> getFromThrowable(Throwable throwable, String runId, ClipboardPage sourceRecord) {
         List<ErrorRecord> errors = new ArrayList<>();
         DataFlowStage stage = null;
-        // Only the top-level throwable is checked, so a `StageException` that appears only as a
-        // cause leaves the stage null.
-        if (throwable instanceof StageException) {
-            StageException stageException = (StageException) throwable;
-            stage = stageException.getStage();
+        // The cause chain is searched from the outside in, so the outermost known stage wins. The
+        // visited list ends the search when the chain is circular.
+        List<Throwable> visited = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && stage == null && !visited.contains(current)) {
+            visited.add(current);
+            if (current instanceof StageException) {
+                stage = ((StageException) current).getStage();
+            }
+            current = current.getCause();
         }
         Optional<BatchRecordException> brException = BatchRecordException.getFromThrowable(throwable);
         if (brException.isPresent()) {
